When a sent-invites response has an empty list, the serializer usually leaves the invites key out. On reading, a response with no key is accepted like any other. The receiving side therefore cannot tell "nothing was sent" from "the list got lost on the way".

Please offer a second, stricter form of the serializer, available as EXPLICIT beside INSTANCE. It should always write the invites key, even for an empty list, and reject input that lacks the key with a serialization error that names it. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

The serializer treats invites as optional in both directions. In serialize, the list is written only if i0 returns true for the descriptor or the list differs from EmptyList. In deserialize, the local list starts as null and seen starts at 0, and if no key arrives, both go to the constructor as they are. That is compact, but it gives absence two meanings: a deliberately empty list, and a response that should have carried the key and did not.

The ambiguity starts on the writing side, so a check on reading alone would not help. If a reader refused input without the key while the writer went on skipping empty lists, every honest empty response would be refused. Writing the key without checking for it would help only people who look at the raw output. The two halves belong together, so I want one setting that governs both, held by the serializer object.

I considered relying on i0, since a true result already forces the list out. That answer comes from the encoder, though, so it is probably a matter of how the whole format is set up and would affect other types as well. It also does nothing for reading. Changing INSTANCE itself is out of the question, because its output and its tolerance for a missing key are what existing data and peers may depend on. A separate constant, EXPLICIT, lets a caller opt in for one exchange at a time.

Take an empty invites list and an encoder whose i0 returns false. Today the condition is false or not-true, which is false, so output.I is never called and the structure closes with nothing in it. Under EXPLICIT the requireInvites field is true, the condition holds at once, and element 0 is written with the empty list. INSTANCE has the field set to false, so the condition reduces to the one it has now and the key is still left out. A list with one invite is written by both forms, because it is not equal to EmptyList.

Now take an input object with no keys at all. Today the structure ends with seen at 0 and invites null, and the constructor is called with exactly those values. INSTANCE continues to do that. EXPLICIT finds seen at 0 after endStructure and throws a SerializationException saying that the invites field is required. An input whose invites key holds an empty list should pass in both forms, since the check looks at the presence flag and never at the list's size. I place the check after endStructure so that malformed trailing input is still reported by the decoder first.

Both forms share the one static descriptor, and it goes on marking invites as optional. For EXPLICIT that is slightly looser than the truth, but it means decoders let the absence through and this class makes the decision with its own message. The cost is that a format which drops empty lists by itself would not suit EXPLICIT for reading, so I would check that before using it with anything other than a keyed text format. A second descriptor would duplicate the element definition for little gain here.

Construction needs some care. The class has an implicit public no-argument constructor, and declaring one that takes a boolean would make it disappear. I therefore declare the public one explicitly, passing false, and keep the boolean one private. Both constants are created before the static block assigns the descriptor, which is safe because the constructors only store the flag. The comments that say an empty list is skipped and that a missing key leads to the constructor also have to be limited to the lenient form.

Tests should pin four things: INSTANCE omits an empty list when i0 returns false, EXPLICIT writes it under the same encoder, INSTANCE accepts input without the key, and EXPLICIT throws SerializationException for it. A round trip of an empty list through EXPLICIT is worth adding, as it proves that the writing half satisfies the reading half.

@@ -1,8 +1,9 @@
 /*
  * Converts WannaWatchSentResponse to and from a structure with one optional element, invites,
  * whose list serializer comes from WannaWatchSentResponse.serializers in both directions.
- * serialize leaves the list out when it is empty and i0 returns false. deserialize reads at most
- * that one element and passes a presence flag plus the list to the constructor.
+ * With INSTANCE, serialize leaves the list out when it is empty and i0 returns false. deserialize
+ * reads at most that one element and passes a presence flag plus the list to the constructor.
+ * With EXPLICIT, serialize always writes the list and deserialize rejects input without it.
  */
 package app.server.dto;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +21,25 @@
 
 public final class WannaWatchSentResponseSerializer implements c0_2 {
     public static final WannaWatchSentResponseSerializer INSTANCE = new WannaWatchSentResponseSerializer();
+    /**
+     * Form for exchanges where an empty list must be told apart from a list that got lost. It
+     * writes the invites key even for an empty list and refuses input that lacks the key.
+     */
+    public static final WannaWatchSentResponseSerializer EXPLICIT = new WannaWatchSentResponseSerializer(true);
+    // Shared by both forms. It marks invites as optional, so decoders let a missing key through
+    // and deserialize makes the stricter check itself.
     private static final SerialDescriptor descriptor;
+
+    // True when the invites key has to be present in both directions.
+    private final boolean requireInvites;
+
+    public WannaWatchSentResponseSerializer() {
+        this(false);
+    }
+
+    private WannaWatchSentResponseSerializer(boolean requireInvites) {
+        this.requireInvites = requireInvites;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.WannaWatchSentResponse", INSTANCE, 1);
@@ -40,8 +60,9 @@
         android.support.v4.media.session.b_2 output = encoder.o(descriptor);
         KSerializer[] serializers = WannaWatchSentResponse.serializers;
         // Intrinsics.areEqual defers to List.equals, so any empty list matches EmptyList and is
-        // skipped, while a list with even one invite is written.
-        if (output.i0(descriptor) || !Intrinsics.areEqual(invites, EmptyList.INSTANCE)) {
+        // skipped unless the key is required, while a list with even one invite is always written.
+        if (requireInvites || output.i0(descriptor)
+                || !Intrinsics.areEqual(invites, EmptyList.INSTANCE)) {
             output.I(descriptor, 0, serializers[0], invites);
         }
         output.O(descriptor);
@@ -52,7 +73,8 @@
         SerialDescriptor descriptor = WannaWatchSentResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = WannaWatchSentResponse.serializers;
-        // Stays null when the input has no invites key, and the constructor then receives seen 0.
+        // Stays null when the input has no invites key. The constructor then receives seen 0,
+        // unless the key is required and the input is rejected below.
         List invites = null;
         boolean decoding = true;
         int seen = 0;
@@ -73,6 +95,10 @@
             }
         }
         input.endStructure(descriptor);
+        // Only the presence of the key counts here; an empty list that was sent is fine.
+        if (requireInvites && seen == 0) {
+            throw new SerializationException("Field 'invites' is required but was missing");
+        }
         // The constructor receives the flag and the list exactly as decoded, null included.
         return new WannaWatchSentResponse(seen, invites);
     }
